Some entries in a student's answers in progress are misread. When a student types text in braces, such as an empty set "{}", it can be taken for a TEI answer object, so the teacher gets the response "null" and the typed text is lost. When an entry is a list of several choices, or an empty list, reading throws, and none of that student's answers can be read. Text that is not an answer object should come through as the student wrote it. Such a list should come through as its JSON text, still needing grading. Entries that are read correctly today must keep their results.

The answers getter turns each entry of the JSON array into either a StudentProgressObjectAnswer or a StudentProgressStringAnswer. It decides with two checks: whether the entry is an object, or is a primitive whose text starts with a brace and parses to an object. Everything that is neither an object nor null falls to a last branch that calls entry.asString. Both ends of that decision are too generous, and each goes wrong in its own way.

The first problem is that parsing to an object is weak evidence of an answer object. JsonParser.parseString is lenient: it accepts unquoted names and takes an equals sign as a separator. So "{}" is an object, and "{x=3}" probably is one as well, unless rubyToJson alters it in a way that prevents parsing. Neither has a RESPONSE, so the fallback supplies the text "null", and what the student typed is gone from the result.

The second problem is the last branch. For a primitive, asString is right. For a JsonArray, Gson only answers asString when the array holds exactly one element, and otherwise throws IllegalStateException. The throw happens inside map, so a single list entry costs the whole list of answers, including the plain "A" and "True" entries beside it. AssessmentsWrapper carries a whole list of StudentProgress objects and AnswerEdit keeps one too, so a screen that reads answers probably fails outright.

For the text case I want to ask whether the parsed object looks like an answer, meaning it has a RESPONSE or a SCORE. Those are the only two keys this code reads, so an object with neither carries nothing it can use. I accept either key and not just RESPONSE, because text holding only a SCORE gives a scored answer today and should go on doing so. Switching to strict parsing is the other obvious route, but it would not help with "{}", which is valid strict JSON, and it could reject hash-like text that the lenient parser accepts today.

I apply that test only to text. A real JSON object without either key has no typed string to fall back on, since asString on a JsonObject throws as well, so it keeps giving an object answer with "null" and no score. That is still the most honest reading of it.

For lists, I can drop the entry, join the choices into one string, or pass the list on as JSON. Dropping it would shift every later answer, and the class comment says there is one per item in seq order. Joining invents a format that no caller knows about. StudentProgressObjectAnswer already carries a response as JSON text and, without a score, counts as still needing grading, which describes an unscored list well. So the list goes there with its own JSON text and a null score.

A list of one element needs care, because it works today: ["A"] gives the string "A", and Gson unwraps a nested [["A"]] the same way. I keep that by walking down through single-element lists and returning the string if a primitive is at the bottom. Even a single string that begins with a brace stays a string there, as now. If the bottom is null, an object, or a list with zero or several elements, today's call throws, so those cases are free to become the JSON text of the whole entry.

Take the entries "A", "{}" and ["B","C"]. Under the present lines the getter never returns, because the third entry throws. With only the first two, it gives a string answer "A" and an object answer whose response is "null" with no score. With the new reading all three come back: the string "A", the string "{}", and an object answer with response ["B","C"] and a null score. An entry such as "{\"RESPONSE\":\"A\",\"SCORE\":1}" still gives an object answer with the quoted response and score 1, assuming rubyToJson leaves valid JSON alone, as it probably does.

The decision is easier to follow outside the getter, so I move it into small private functions next to parseOrNull, and the getter just maps over them. The RESPONSE and SCORE conversion moves unchanged. The class comment has to mention lists and braced text, and the comment on StudentProgressObjectAnswer has to admit that its response may be a list. One thing still has to be checked: whether any screen relies on getting an object answer for a TEI item whose saved text is "{}", since that becomes a string answer.

Tests should pin down the three-entry example with its order and count, then "{}" and "{x=3}" staying as typed, and text with only a SCORE remaining an object answer. For lists they should cover the empty list, two choices, a lone null inside a list, and both ["A"] and [["A"]] still giving "A". A real JSON object without RESPONSE should keep its "null" response, and a null entry should keep giving a string answer holding null.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.zalratia.teacher.utilities.rubyToJson
@@ -12,7 +13,8 @@
 /**
  * A student's answers in progress (score_progress), one per assessment item in seq order. The
  * answers come as a JSON array (or the text of one); each entry is a string ("A", "True", ""), an
- * answer object {"RESPONSE": ..., "SCORE": ...} for TEI items, or null.
+ * answer object {"RESPONSE": ..., "SCORE": ...} for TEI items (or the text of one), a list of
+ * choices, or null. Other text in braces is the student's own and stays a string.
  */
 class StudentProgress() : Parcelable {
     @SerializedName("id") var id: Long = -1
@@ -30,24 +32,47 @@
                 json = parseOrNull(json.asString) ?: return emptyList()
             }
             if (!json.isJsonArray) return emptyList()
-            return json.asJsonArray.map { entry ->
-                val answerObject = when {
-                    entry.isJsonObject -> entry.asJsonObject
-                    entry.isJsonPrimitive && entry.asString.startsWith("{") -> parseOrNull(entry.asString)?.takeIf { it.isJsonObject }?.asJsonObject
-                    else -> null
-                }
-                when {
-                    answerObject != null -> StudentProgressObjectAnswer(
-                        answerObject.get("RESPONSE")?.toString() ?: "null",
-                        answerObject.get("SCORE")?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()?.toLong())
-                    entry.isJsonNull -> StudentProgressStringAnswer(null)
-                    else -> StudentProgressStringAnswer(entry.asString)
-                }
-            }
+            return json.asJsonArray.map { readAnswer(it) }
         }
 
     private fun parseOrNull(text: String): JsonElement? =
         try { JsonParser.parseString(text.rubyToJson()) } catch (e: Exception) { null }
+
+    private fun readAnswer(entry: JsonElement): StudentProgressAnswer {
+        val answerObject = answerObjectOrNull(entry)
+        return when {
+            answerObject != null -> StudentProgressObjectAnswer(
+                answerObject.get("RESPONSE")?.toString() ?: "null",
+                answerObject.get("SCORE")?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()?.toLong())
+            entry.isJsonNull -> StudentProgressStringAnswer(null)
+            entry.isJsonArray -> readListAnswer(entry)
+            else -> StudentProgressStringAnswer(entry.asString)
+        }
+    }
+
+    /**
+     * The answer object in an entry, given as JSON or as text. The parser is lenient and also takes
+     * text like "{}" or "{x=3}" for an object, so text needs a RESPONSE or a SCORE to count as one.
+     */
+    private fun answerObjectOrNull(entry: JsonElement): JsonObject? {
+        if (entry.isJsonObject) return entry.asJsonObject
+        if (!entry.isJsonPrimitive || !entry.asString.startsWith("{")) return null
+        val parsed = parseOrNull(entry.asString)?.takeIf { it.isJsonObject }?.asJsonObject
+        return parsed?.takeIf { it.has("RESPONSE") || it.has("SCORE") }
+    }
+
+    // A list of one choice reads as that choice; any other list is kept as JSON text to be graded
+    private fun readListAnswer(entry: JsonElement): StudentProgressAnswer {
+        var inner = entry
+        while (inner.isJsonArray && inner.asJsonArray.size() == 1) {
+            inner = inner.asJsonArray.get(0)
+        }
+        return if (inner.isJsonPrimitive) {
+            StudentProgressStringAnswer(inner.asString)
+        } else {
+            StudentProgressObjectAnswer(entry.toString(), null)
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -79,8 +104,8 @@
 }
 
 /**
- * A TEI answer in progress. responseString is the RESPONSE as JSON text; without a SCORE the
- * answer still needs grading.
+ * A TEI answer or a list of choices in progress. responseString is the RESPONSE, or the whole
+ * list, as JSON text; without a SCORE the answer still needs grading, and a list never has one.
  */
 @Serializable
 data class StudentProgressObjectAnswer(
